The ids of the wallpapers currently set are kept in one field that every load in WallPaperDailyViewModel overwrites. A second load, even one that is then refused, can therefore change which items an earlier load still in progress flags as isWallPaper. Each load should flag its page against the wallpapers it was called with, whatever else starts meanwhile. convertToContentPoolWallPaper should also work before any load has run: it should accept the ids to match as an optional argument and flag nothing without them. Re-marking shown items should give the same flags as today, without briefly clearing one that stays set.

The flag isWallPaper depends on the ids of the wallpapers that are set at the moment, and today those ids live in wallpaperImageIdList, a private lateinit field of the view model. All three loads call updateWallpaperImageIdList at their start, which assigns a new list to that field. The conversion looks at the field much later, when the response has arrived.

Between those two moments the field belongs to nobody in particular. loadDailyData converts in its subscribe callback, and loadDailyDataForSelection converts after service.getContentPoolInfo has returned inside withTimeout. Any other load that starts on the same view model during that wait replaces the list, and the first load then flags its page with ids that it was never given.

A concrete case shows it. Suppose loadDailyData is called with one wallpaper whose imageId is "wpi_5", and loadDailyDataForSelection is called with its default wallpapers = null before the first response arrives. The second call leaves the field as an empty list. When the first response brings an image with id 5, the conversion builds "wpi_5", does not find it in the empty list, and the wallpaper that is set appears as not set.

The second load does not even have to run. In loadDailyData and loadDailyDataForSelection the field is replaced before requestIfAllowed is called, so a request that this check turns down has already thrown away the ids of the load in progress. I have not checked what requestIfAllowed compares, but its name and its place around the whole request suggest that refusal is a normal outcome.

How often this happens in practice depends on the screens. The guide carousel calls loadDailyWallpapers with wallpapers of its own, while the lock screen selection calls loadDailyPage without any and marks the items afterwards through markDailyItems and markDailyWallpapers. These probably use separate view model instances, which would hide the problem. I still do not want correctness to rest on that, because nothing in the class enforces it.

The cause is that a value belonging to one call is stored in the object. The direct cure is to keep it in the call. Each load builds its list once into a local val, the lambda or coroutine captures that val, and the conversion receives it as an argument. With the same example, the first load still holds its list with "wpi_5" when its response arrives, so the image is flagged, and the empty list of the second load affects only the page of the second load.

I considered keeping the field and moving the rebuild inside the block passed to requestIfAllowed. That would stop refused requests from doing harm, but two accepted loads would still overwrite each other. A lock would not help either, since the problem is not a torn write but a later, complete write that arrives before the earlier load has read its value. Refusing every second load while one is in progress would change when callers get data, which is a much larger promise to alter.

convertToContentPoolWallPaper is public, so I keep its name and its first parameter and add wallpaperImageIdList as a second one that defaults to an empty list. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The result of such a call does change: today it throws UninitializedPropertyAccessException before the first load, and afterwards it flags against whatever list the last load left behind. With the default it flags nothing. I think that is the only honest answer when the caller names no wallpapers, but any outside caller of this function should be checked for relying on the old leftover list.

loadDailyData2 has a small oddity of its own: it rebuilds the list, calls postLoading, and rebuilds the same list again. With the field, the second rebuild at least narrowed the window in which something triggered by postLoading could interfere. With a local list it has no purpose, so one list built before postLoading is enough. The name wallpaperImageIdList stays the same for the local val, so the later use in that function picks up the local one.

I keep the list type as MutableList<String>, although a set would make lookups faster. loadDailyData2 hands its list on to a converter in another class, which receives a MutableList<String> today and may well declare exactly that type. The number of wallpapers set at one time is probably small, so the linear contains is not the problem I am solving here.

Once a function returns the ids instead of storing them, updateDailyListWallPaperState and updateWallPaperStatus no longer need their own copies of the collecting loop. Both declare a local wallpaperImageIdList that shadows the field, and both fill it in the same way. They can call collectWallpaperImageIds, which also accepts null, so their non-null lists fit without any further handling. The remark about shadowing goes away together with the field.

Both functions also set isWallPaper to false and then to true on a match. For an item "wpi_5" that is already flagged and still set, the present lines write false and then true, so a reader on another thread could catch the false in between. A single assignment from contains gives the same final value with one write. If the set wallpaper is now "wpi_7", then "wpi_5" ends as false and "wpi_7" as true, under both the present and the new lines. I put that assignment into markWallPaper so that both functions follow one rule, and I leave their log calls as they are, since one uses logInfo and the other logDebug.

Some things deliberately stay as they are. The list is still collected at the start of each load, not when the response arrives, so a caller that later modifies the list it passed in does not alter the flags, just as today. If the user changes the wallpaper while a request is running, the page still reflects the wallpapers the load was called with, and the marking functions remain the way to bring it up to date. Null input still leads to an empty list and therefore to no flagged items.

The test that matters most holds back the response of a first load that was given "wpi_5", starts a second load with null, then releases the first response and expects its image 5 to be flagged. A variant should have the second load refused and expect the same result. Beyond that, one test should call convertToContentPoolWallPaper on a fresh view model with one argument and expect no exception and no flags, and another should pass "wpi_5" explicitly and expect a match. The marking functions need a case with one item that loses its flag, one that gains it and one that keeps it. The comments at the top of the file and above the conversion describe the old ordering rule, so they have to describe the list that each load owns instead.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of wallpapers from a web service, converts them into BasePictorialData lists wrapped
  * in ContentPoolWallPaper, and reports each load through the base class's postLoading,
- * postSuccess, postEmpty and postFail. Every load first rebuilds wallpaperImageIdList from the
- * wallpapers currently set, and the conversion reads that list to flag isWallPaper, so the rebuild
- * must come before converting. Paging state lives in currentPage, which holds the server's lastId:
+ * postSuccess, postEmpty and postFail. Every load collects its own list of image ids from the
+ * wallpapers currently set and hands it to the conversion, which reads it to flag isWallPaper, so
+ * loads that overlap never see each other's ids. Paging state lives in currentPage, which holds
+ * the server's lastId:
  * it is read from LocalDataStore before a request and written back after success. pageLimit takes
  * maxReqNum and is compared with requestCount by isAllDailyLoaded. The mark methods reset
  * isWallPaper on pages that are already loaded.
@@ -55,16 +56,17 @@
      */
     var isRequesting = false
 
-    //当前壁纸的 ImageId 列表
-    private lateinit var wallpaperImageIdList:MutableList<String>
-
     /**
      * Group and image ids get the prefixes "wpg_" and "wpi_", so groupId 12 becomes "wpg_12". An
-     * item is flagged isWallPaper only when its prefixed imageId is in wallpaperImageIdList. That
-     * list is lateinit, so updateWallpaperImageIdList must run first or this throws
-     * UninitializedPropertyAccessException.
-     */
-    fun convertToContentPoolWallPaper(pbContentPoolWallpaper: PbContentPoolWallpaper.ContentPoolWallpaper): ContentPoolWallPaper {
+     * item is flagged isWallPaper only when its prefixed imageId is in wallpaperImageIdList, the
+     * ids of the wallpapers currently set (当前壁纸的 ImageId 列表). Without that argument no item is
+     * flagged.
+     */
+    @JvmOverloads
+    fun convertToContentPoolWallPaper(
+        pbContentPoolWallpaper: PbContentPoolWallpaper.ContentPoolWallpaper,
+        wallpaperImageIdList: List<String> = emptyList()
+    ): ContentPoolWallPaper {
         val wallpapers = mutableListOf<BasePictorialData>()
         pbContentPoolWallpaper.wallpapersList.forEach {
             val groupId = "wpg_${it.groupId}"
@@ -105,7 +107,8 @@
      */
     fun loadDailyData(wallpapers:List<BasePictorialData>?, pageSize:Int, timeout:Long){
         PictorialLog.logInfo(tag, "loadDailyData.")
-        updateWallpaperImageIdList(wallpapers)
+        // Kept local, so a load started before the response arrives cannot replace these ids.
+        val wallpaperImageIdList = collectWallpaperImageIds(wallpapers)
         requestIfAllowed({
             postLoading()
             // Restoring the stored lastId lets paging continue from where the last successful
@@ -125,7 +128,7 @@
                 PictorialLog.logInfo(tag, "loadDailyData: code:${it}")
                 "loadDailyData error!"
             }).subscribe({
-                val contentPoolWallPaper = convertToContentPoolWallPaper(it)
+                val contentPoolWallPaper = convertToContentPoolWallPaper(it, wallpaperImageIdList)
                 PictorialLog.logInfo(tag, "loadDailyData: contentPoolWallPaper.lastId:${contentPoolWallPaper.lastId}")
                 this.currentPage = contentPoolWallPaper.lastId
                 LocalDataStore.setDailyLastId(contentPoolWallPaper.lastId)
@@ -167,9 +170,9 @@
             return
         }
         PictorialLog.logInfo(tag, "loadDailyData2 start tabId $tabId  lastId $lastId contentPoolId $contentPoolId type $type")
-        updateWallpaperImageIdList(wallpapers)
+        // Kept local, so a load started before the response arrives cannot replace these ids.
+        val wallpaperImageIdList = collectWallpaperImageIds(wallpapers)
         postLoading()
-        updateWallpaperImageIdList(wallpapers)
         requestIfAllowed({
             // With no network, code 101 is posted and no request is made.
             if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
@@ -239,7 +242,8 @@
      */
     fun loadDailyDataForSelection(wallpapers:List<BasePictorialData>? = null, pageSize:Int = -1, timeout:Long = 2000L, sceneType:Int = 2){
         PictorialLog.logInfo(tag, "loadDailyDataForSelection.")
-        updateWallpaperImageIdList(wallpapers)
+        // Kept local, so a load started before the response arrives cannot replace these ids.
+        val wallpaperImageIdList = collectWallpaperImageIds(wallpapers)
         requestIfAllowed({
             if(!NetWorkController.getInstanceUsing().isNetworkConnected){
                 postFail(101,"some thing is wrong, see log.")
@@ -265,7 +269,7 @@
                     val contentPool = withTimeout(timeout) {
                         service.getContentPoolInfo(queryParam)
                     }!!.unwrap()
-                    val contentPoolWallPaper = convertToContentPoolWallPaper(contentPool)
+                    val contentPoolWallPaper = convertToContentPoolWallPaper(contentPool, wallpaperImageIdList)
                     PictorialLog.logInfo(tag, "[loadDailyDataForSelection] contentPoolWallPaper.lastId:${contentPoolWallPaper.lastId}")
                     // The properties are qualified because inside launch, this refers to the
                     // CoroutineScope.
@@ -336,57 +340,51 @@
     /**
      * 将壁纸集合转换成对应ImageId的数据集合
      * */
-    private fun updateWallpaperImageIdList(wallpapers: List<BasePictorialData>?) {
-        // The list is replaced, not appended to, so ids from earlier calls never linger. Null
-        // input leaves it empty, so nothing is flagged.
-        wallpaperImageIdList =  mutableListOf()
+    private fun collectWallpaperImageIds(wallpapers: List<BasePictorialData>?): MutableList<String> {
+        // Every call builds a new list, so ids from earlier calls never linger and no two loads
+        // share one. Null input gives an empty list, so nothing is flagged.
+        val wallpaperImageIdList = mutableListOf<String>()
         if(wallpapers != null){
             for (wallpaper in wallpapers){
                 wallpaperImageIdList.add(wallpaper.imageId)
             }
         }
-    }
-
-    /**
-     * The local list shadows the field, which stays untouched. Items whose data is not a
-     * ContentPoolWallPaper are skipped.
+        return wallpaperImageIdList
+    }
+
+    /**
+     * The flag is written once, whether or not the id matches. A wallpaper that is no longer set
+     * loses its flag, and one that is still set never appears unflagged in between.
+     */
+    private fun markWallPaper(item: BasePictorialData, wallpaperImageIdList: List<String>) {
+        item.isWallPaper = wallpaperImageIdList.contains(item.imageId)
+    }
+
+    /**
+     * Items whose data is not a ContentPoolWallPaper are skipped.
      */
     fun updateDailyListWallPaperState(dailyList: List<WallPaperMainBaseData<*>>, wallpapers: List<BasePictorialData>){
-        val wallpaperImageIdList: MutableList<String> = mutableListOf()
-        for (wallpaper in wallpapers){
-            wallpaperImageIdList.add(wallpaper.imageId)
-        }
+        val wallpaperImageIdList = collectWallpaperImageIds(wallpapers)
         for (item in dailyList) {
             val contentPoolWallPaper = item.data as? ContentPoolWallPaper
             contentPoolWallPaper?.wallpaperList?.let { list ->
                 for (wallPaper in list) {
                     PictorialLog.logInfo(tag, "imageId=${wallPaper.imageId}, isWallpaper=${wallPaper.isWallPaper}")
-                    // Each item is reset before the check, so a wallpaper that is no longer set
-                    // loses its flag.
-                    wallPaper.isWallPaper = false
-                    if(wallpaperImageIdList.contains(wallPaper.imageId)){
-                        wallPaper.isWallPaper = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This applies the same reset-then-match rule as above to a flat list of items. List.contains
-     * is linear, so the cost grows with the number of items times the number of wallpapers.
+                    markWallPaper(wallPaper, wallpaperImageIdList)
+                }
+            }
+        }
+    }
+
+    /**
+     * This applies the same rule as above to a flat list of items. List.contains is linear, so the
+     * cost grows with the number of items times the number of wallpapers.
      */
     fun updateWallPaperStatus(dailyList: MutableList<BasePictorialData>, wallpapers: List<BasePictorialData>) {
-        val wallpaperImageIdList:MutableList<String> = mutableListOf()
-        for (wallpaper in wallpapers){
-            wallpaperImageIdList.add(wallpaper.imageId)
-        }
+        val wallpaperImageIdList = collectWallpaperImageIds(wallpapers)
         for (item in dailyList){
             PictorialLog.logDebug(tag, "imageId=${item.imageId}, isWallpaper=${item.isWallPaper}")
-            item.isWallPaper = false
-            if(wallpaperImageIdList.contains(item.imageId)){
-                item.isWallPaper = true
-            }
+            markWallPaper(item, wallpaperImageIdList)
         }
     }
 
